The portal message test follows one device message and one general message through a single run of the app, and checks that each stays away once dismissed. It says nothing about a later message with a new id, or about what happens after the app is closed and opened again. An app that goes silent after the first dismissal, or that forgets dismissals on restart, would still pass. Please cover both situations for device and general messages, keep every present check, and keep the file's opening description accurate. Users depend on seeing new notices once, and only once.

The present message test starts with device id "7" and general id "3" waiting. It sees the device notice first, answers it, waits until "7" is stored, lets a poll come round, sees the maintenance message, answers that and waits for "3". After one more poll it asserts that neither text is shown. That covers the order of the two kinds and the silence after dismissal, all inside one launch and with ids that never change.

Two faults would slip through. Suppose the app treated any stored id as a reason to hide every message of that kind. With "7" and then "3" the present sequence still passes, because each kind is expected only once and silence is the right answer afterwards. Suppose instead the app wrote the ids to its preferences but looked only at a copy in memory when deciding what to show. The present sequence passes again, since the awaits on the stored values are satisfied and the process never starts afresh.

For the first fault I want a changed id with an unchanged text. The new case dismisses device id "7", sets the stub to "8", brings the next poll round and expects the same notice again; then it does the same with general ids "3" and "4". Under the hide-everything fault, the wait for the notice at "8" never succeeds and the test fails there. With an app that compares ids, the notice returns, gets answered, and "8" ends up stored. I introduce the general message only after the device ones are dealt with, so this case does not lean on the priority rule that the existing test already pins down.

For the second fault I use three launches with "7" and "3" waiting throughout. The first dismisses the device notice and closes. The second must show the maintenance message and not the device notice, which is a stronger signal than absence alone: the general message can only take its turn once the app knows that "7" is dismissed. The third must show neither. If dismissals lived only in memory, the second launch would bring the device notice back and the wait for the maintenance text would fail.

The third launch checks only for absence, and absence is easy to satisfy by looking too early. So I record the number of device polls before launching, wait until it has grown, and then call settle before asserting. I do not use nextPoll there, because the question is what the very first poll after a start does. That the app polls on starting is probably safe to rely on, as the existing test gets its first message without jumping the clock.

Both cases repeat the same sequence of waiting for the text, pressing OK and waiting for the stored id, so I put it in a helper called dismiss. It takes the text, the id and a suspending lambda that reads the stored value, since device and general ids come from different preference calls. The lambda returns a nullable string, which fits whether or not the preference itself is nullable. Waiting for the stored id matters most before closing the app: without it, a restart could race the write and fail for the wrong reason.

The existing test can use the helper as well. Its earlier waits and its assertions about which message is held back stay where they are, so dismiss merely finds a text that is already on screen. The comparisons against "7" and "3" remain exact. Another way would be to stretch that test with the extra ids and launches, but then a failure would not say whether order, new ids or restarts had broken, so I prefer two separately named cases.

The opening comment says that tests set the stub's fields before launch. That stops being the whole truth once a case changes an id between polls, so I extend the sentence. This does assume that the stub reads its message fields for each request instead of fixing them at launch, and that its texts do not vary with the id. Both are likely, but still have to be checked when the new cases run.

@@ -1,7 +1,8 @@
 /*
  * Covers what the portal adds to the app: messages for this device and for everyone, an update
  * prompt that downloads and installs a package, a once-a-day expiry warning, and the portal's
- * channel order, logos and Hungarian titles. Tests set the stub's fields before launch, then wait
+ * channel order, logos and Hungarian titles. Tests set the stub's fields before launch, or between
+ * polls when a later message is wanted, then wait
  * through AppTest's await, which moves Robolectric's clock with real time. nextPoll jumps the main
  * looper a minute ahead to bring the next message poll round, waits for that request, then lets
  * its answer land.
@@ -35,6 +36,13 @@
 
     private fun ok() = compose.onNodeWithText(str(R.string.ok)).performClick()
 
+    /** Waits for a message, answers it with OK and waits until its id is stored as dismissed. */
+    private fun dismiss(text: String, id: String, stored: suspend () -> String?) {
+        waitFor(text)
+        ok()
+        await { runBlocking { stored() } == id }
+    }
+
     /**
      * Every request whose path contains /api/device/ counts as a poll.
      */
@@ -63,19 +71,52 @@
         launch()
         waitFor("Notice for this device")
         assertTrue(!shown("Maintenance"))
-        ok()
         // The dismissed id is stored long before the next poll, a minute later.
-        await { runBlocking { app.prefs.lastDevMsgId() } == "7" }
+        dismiss("Notice for this device", "7") { app.prefs.lastDevMsgId() }
         // Once dismissed, the device message stays away, and the general one takes its turn on the
         // next poll.
         nextPoll()
         waitFor("Maintenance")
         assertTrue(!shown("Notice for this device"))
-        ok()
-        await { runBlocking { app.prefs.lastMsgId() } == "3" }
+        dismiss("Maintenance", "3") { app.prefs.lastMsgId() }
         nextPoll()
         // After both ids are stored as dismissed, a further poll brings neither back.
         assertTrue(!shown("Notice for this device") && !shown("Maintenance"))
+    }
+
+    @Test fun newMessageIdShowsAfterAnEarlierDismissal() {
+        stub.devMsgId = "7"
+        launch()
+        dismiss("Notice for this device", "7") { app.prefs.lastDevMsgId() }
+        // The text stays the same, so only the new id can bring the message back.
+        stub.devMsgId = "8"
+        nextPoll()
+        dismiss("Notice for this device", "8") { app.prefs.lastDevMsgId() }
+        // The general message follows the same rule with its own ids.
+        stub.gMsgId = "3"
+        nextPoll()
+        dismiss("Maintenance", "3") { app.prefs.lastMsgId() }
+        stub.gMsgId = "4"
+        nextPoll()
+        dismiss("Maintenance", "4") { app.prefs.lastMsgId() }
+    }
+
+    @Test fun dismissedMessagesStayAwayAfterRestart() {
+        stub.devMsgId = "7"; stub.gMsgId = "3"
+        launch().use { dismiss("Notice for this device", "7") { app.prefs.lastDevMsgId() } }
+        // The general message gets its turn only if the new start knows the device one is dismissed.
+        launch().use {
+            waitFor("Maintenance")
+            assertTrue(!shown("Notice for this device"))
+            dismiss("Maintenance", "3") { app.prefs.lastMsgId() }
+        }
+        val before = devicePolls()
+        launch()
+        // The first poll must be answered before the absence of both messages means anything.
+        await { devicePolls() > before }
+        settle()
+        assertTrue(!shown("Notice for this device"))
+        assertTrue(!shown("Maintenance"))
     }
 
     @Test fun newerVersionDownloadsAndStartsInstall() {
